The Card entry `b` can only render a card that has no click handler: it takes a modifier, shape, colors, elevation, border and content, and nothing for a click. IconButton calls already carry `onClick`, `enabled` and an interaction source, but a Card call with those arguments has nowhere to go. Please support Material3's clickable Card under the same name `b`, with untyped arguments and the omitted-argument bitmask handled in the style of the other entries. Existing calls to the plain card must behave exactly as they do now, and the comments should say which form is which.

Today `b` accepts `modifier`, `shape`, `colors`, `elevation`, `border` and `content`, followed by the composer and the two integers. Material3 has a second Card whose parameters start with `onClick` and also include `enabled` and `interactionSource`. A call to that Card cannot be expressed through `b`, because three of its arguments have no parameter to land in. The signature of `f` shows that this object already carries exactly those three arguments for IconButton, so the gap is specific to Card.

A caller could put a clickable modifier into the `modifier` argument of `b`, but that is not equivalent. The clickable Card selects its container and content colors from `enabled`, drives its elevation from the interaction source, and clips the ripple to its shape. A plain Card with a clickable modifier gets none of that by itself. I therefore want to call the real Material3 function and let the library do this work.

I considered adding `onClick`, `enabled` and `interactionSource` to the existing `b`, but that would break its signature and shift its bit positions for every present caller. A new single-letter name would also work, but the object's documentation maps one letter to one component, with `b` meaning Card. A second form of `b` keeps that mapping. The two forms have nine and twelve parameters, so neither Kotlin nor the JVM can confuse them, and a present nine-argument call still resolves to the plain card.

The bitmask needs the most care, because each bit follows the parameter position in the function being called. In the plain form `modifier` is bit 0, while in the clickable form bit 0 belongs to `onClick` and `modifier` moves to bit 1. After that come `enabled` at bit 2, `shape` at 3, `colors` at 4, `elevation` at 5, `border` at 6 and `interactionSource` at 7. The present comment says that Card's parameter 0 is `modifier`, which is ambiguous once there are two Cards, so I narrow it to the plain one. A mask built for one form is wrong for the other: 31 omits everything optional in the plain form, but in the clickable form it would leave `elevation`, `border` and `interactionSource` marked as passed.

Take a call that passes only `onClick` and `content`, with `false` as the filler for `enabled`. Its mask is 254, which sets bits 1 to 7. There is no method for this call today. With the new form, `default.omits(2) || enabled` gives true, shape, colors and elevation come from `CardDefaults`, and `border` and `interactionSource` are null. If the caller instead passes `enabled = false` deliberately, bit 2 is clear and the mask is 250. The expression then gives false, so the card renders disabled and ignores clicks.

A null interaction source is legitimate here, because the library then creates its own, so the cast is to the nullable type. The same holds for `border`, where null means no border. `onClick` is required, so bit 0 is never consulted and the value always goes through `actionOf`. `content` has no bit that matters either and is converted with `scopedContentOf<ColumnScope>`, since the clickable Card also lays its children out in a column. A non-null value of the wrong type for colors or elevation fails at the cast, which is a reasonable outcome for a wrongly built call.

A test should render the clickable form with mask 254, click it and check that the action runs once. It should repeat this with mask 250 and `enabled = false`, and check that the action does not run. Another case should pass a border and an interaction source with bits 6 and 7 clear and confirm that press interactions reach that source, because an off-by-one bit would show up there. Finally, a nine-argument call to `b` should still produce a card without a click action.

@@ -3,7 +3,9 @@
  * untyped, along with a bitmask of omitted ones. Each method runs inside runComposable with the
  * given composer, resolves omitted arguments to the library defaults, and converts or casts the
  * rest. Content arguments are adapted by contentOf or scopedContentOf. g takes the scheme and
- * typography out of their M.h_2 and M.G_2 holders.
+ * typography out of their M.h_2 and M.G_2 holders. b comes in two forms, told apart by their
+ * parameter lists: the plain Card, and the clickable Card that starts with onClick. Their
+ * bitmasks are numbered differently, each after its own parameter order.
  */
 package androidx.compose.material3
 
@@ -13,15 +15,15 @@
 
 /**
  * Join: f_2 = androidx.compose.material3 CardKt + IconButtonKt + MaterialThemeKt, in one class:
- * b = Card, f = IconButton, g = MaterialTheme. Content lambdas are the code's own, run with the
- * join's composer.
+ * b = Card (plain, and clickable when it takes onClick), f = IconButton, g = MaterialTheme.
+ * Content lambdas are the code's own, run with the join's composer.
  */
 object f_2 {
     /** Card(modifier, shape, colors, elevation, border, content). */
     @JvmStatic
     fun b(modifier: Any?, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: Any?, composer: Any?, changed: Int, default: Int) =
         runComposable(composer) {
-            // Card's parameter 0 is modifier, so bits 0–4 map straight onto modifier, shape,
+            // The plain Card's parameter 0 is modifier, so bits 0–4 map straight onto modifier, shape,
             // colors, elevation and border. content has no bit and is always converted.
             Card(
                 modifier = modifierOf(if (default.omits(0)) null else modifier),
@@ -29,6 +31,30 @@
                 colors = if (default.omits(2)) CardDefaults.cardColors() else colors as CardColors,
                 elevation = if (default.omits(3)) CardDefaults.cardElevation() else elevation as CardElevation,
                 border = if (default.omits(4)) null else border as BorderStroke?,
+                content = scopedContentOf<ColumnScope>(content),
+            )
+        }
+
+    /**
+     * Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content):
+     * the clickable card. A disabled one ignores clicks and takes the disabled colors and elevation.
+     */
+    @JvmStatic
+    fun b(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, interactionSource: Any?, content: Any?, composer: Any?, changed: Int, default: Int) =
+        runComposable(composer) {
+            // Bit 0 is onClick, which is always required, so every optional argument sits one or
+            // more bits higher than in the plain Card: modifier is 1, enabled 2, shape 3, colors 4,
+            // elevation 5, border 6 and interactionSource 7. An omitted enabled flag yields true.
+            // With a null interactionSource the Card keeps one of its own.
+            Card(
+                onClick = actionOf(onClick),
+                modifier = modifierOf(if (default.omits(1)) null else modifier),
+                enabled = default.omits(2) || enabled,
+                shape = if (default.omits(3)) CardDefaults.shape else shapeOf(shape),
+                colors = if (default.omits(4)) CardDefaults.cardColors() else colors as CardColors,
+                elevation = if (default.omits(5)) CardDefaults.cardElevation() else elevation as CardElevation,
+                border = if (default.omits(6)) null else border as BorderStroke?,
+                interactionSource = if (default.omits(7)) null else interactionSource as MutableInteractionSource?,
                 content = scopedContentOf<ColumnScope>(content),
             )
         }
